The message list screen's component can only be built from a MsgListModule. Its presenter always comes from the module's provider, and every lookup creates a fresh one. That means the activity's own presenter field and the one inherited from the base class never hold the same object. It also leaves no way to hand the screen a presenter that was prepared elsewhere, such as a stub in a screen test or one kept across a restart.

The builder should accept a ready presenter as an alternative to the module. When one is given, the module becomes optional and every injected presenter field receives that exact instance. Building with a module alone must behave as it does today.

Today `initialize` has a single path. It wraps the module in `MsgListActivityFactory` and passes that provider and the module to `MsgListPresenterFactory`. The resulting `presenterProvider` then feeds two places: the base-class injector from `BaseActivity_MembersInjector.create` and `MsgListActivity_MembersInjector.create`. The comment above the base injector already admits the consequence: the base class gets a separate presenter instance from `msgListPresenter`. The header comment says the same in general terms: nothing is cached, so every lookup runs the module's provider again. `Builder.build` throws `IllegalStateException("msgListModule must be set")` whenever no module was set, so there is no way to get a component without going through the module.

The missing piece is an input, not a behaviour change. A caller who already holds a presenter has no way to make the component use it. That caller might be a test that wants a stub, or a screen that wants the activity and base class to share one presenter. The natural place for that input is the Builder, next to `msgListModule(...)`, as a second setter that mirrors it. It gets the same null check and the same fluent return, and it is called `msgListPresenter`. Callers have to use it by that name, so the name should read like the existing setter.

I want to avoid altering the module path. The existing call site builds with `new MsgListModule(this)` and injects. That must still get module-created presenters exactly as now, including the separate instances the comment describes. Silently making them shared would change what presenter the base class sees, and the task does not ask for that. So the new behaviour only appears when a presenter is supplied. Wrapping `presenterProvider` in a caching layer for everyone would be a different, broader change, and it is not what this option is for.

For the supplied case, `initialize` branches on `builder.msgListPresenter`. When it is non-null, I capture it in a final local and build `presenterProvider` as an anonymous `Provider<MsgListPresenter>` whose `get()` returns that instance. `javax.inject.Provider` is already imported, so nothing new is needed. I considered one of Dagger's internal instance factories. But the file only uses `MembersInjectors` from `dagger.internal`, and a three-line anonymous provider avoids relying on anything the file does not already touch. In the else branch the two existing assignments stay as they are, in the same order. The javadoc's ordering note still holds there, so I reword it to say it applies on the module path. The two injector assignments below stay shared by both branches, since they only need `presenterProvider` to be set.

In the supplied case `activityProvider` stays null. That is safe as far as these lines go, because within `initialize` it is only read by the `MsgListPresenterFactory.create` call, which now sits inside the else branch. It also means the module is never touched on that path, so `build` can drop the requirement. The check becomes `msgListModule == null && msgListPresenter == null`. I keep the exception type and message text unchanged, because a builder with neither input is still refused for the same reason. If both are set, the supplied presenter wins and the module goes unused. I document that on the setter so nobody expects the module's presenter to take part.

Several comments become false and have to be mended. The header says the Builder demands a MsgListModule and that every presenter lookup runs the module's provider. Both now need the "unless a presenter was supplied" qualification. The comment above the base injector says the base class always receives a separate instance. That is only true on the module path now. The comment in `build` says `initialize` always has a module to read, which should instead say that `initialize` always has one of the two inputs.

Two examples. Under the current lines, `DaggerMsgListComponent.builder().build()` throws `IllegalStateException` with "msgListModule must be set". The same happens for a builder given only a presenter, because no such setter exists. With the change, `builder().msgListPresenter(p).build().inject(activity)` succeeds. Both `presenterProvider.get()` calls made by the two member injectors return `p`. The base-class field and, probably, the activity's `msgListPresenter` field both end up holding `p`, where before they would have been two distinct module-created objects. `builder().msgListModule(new MsgListModule(activity)).build()` runs the factories exactly as today. `builder().build()` with neither input still throws the identical exception.

A test should cover four cases. Supplying a presenter only makes the build succeed, and after `inject` the base-class presenter and the activity's presenter are the same instance as the one supplied. Passing null to the new setter throws `NullPointerException` with "msgListPresenter", matching the module setter's style. Building with neither input still throws the unchanged `IllegalStateException`. The module-only path still yields two different instances, so the existing behaviour stays pinned. A fifth case can set both inputs and check that the supplied presenter is the one injected.

Nothing outside the component needs to change. `MsgListComponent` keeps its `inject` signature, the Builder's existing method is untouched, and the single known call site keeps compiling and getting module-created presenters as before.

@@ -1,8 +1,10 @@
 /*
- * Wires the message list screen with Dagger: the Builder demands a MsgListModule, initialize
+ * Wires the message list screen with Dagger: the Builder demands a MsgListModule unless it is
+ * handed a ready MsgListPresenter, initialize
  * chains an activity factory, a presenter factory and two member injectors built on them, and
  * inject fills an activity's fields through the outermost injector. Nothing is cached between
- * calls, so every presenter lookup runs the module's provider again.
+ * calls, so every presenter lookup runs the module's provider again, unless a presenter was
+ * supplied to the Builder, in which case every lookup returns that one instance.
  */
 package com.brivelor.pecootv.modules.msg;
 
@@ -34,19 +36,32 @@
   }
 
   /**
-   * The order is fixed: the presenter factory takes activityProvider and the activity injector
-   * takes the base injector, so each must be assigned before the line that uses it.
+   * The order is fixed: on the module path the presenter factory takes activityProvider, and the
+   * activity injector always takes the base injector, so each must be assigned before the line
+   * that uses it. When the Builder holds a presenter, the module factories are not used at all and
+   * activityProvider stays null.
    */
   private void initialize(final Builder builder) {
 
-    this.activityProvider =
-        MsgListActivityFactory.create(builder.msgListModule);
+    if (builder.msgListPresenter != null) {
+      final MsgListPresenter presenter = builder.msgListPresenter;
+      this.presenterProvider =
+          new Provider<MsgListPresenter>() {
+            @Override
+            public MsgListPresenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      this.activityProvider =
+          MsgListActivityFactory.create(builder.msgListModule);
 
-    this.presenterProvider =
-        MsgListPresenterFactory.create(builder.msgListModule, activityProvider);
+      this.presenterProvider =
+          MsgListPresenterFactory.create(builder.msgListModule, activityProvider);
+    }
 
-    // The base class gets its presenter from the same provider, so it receives a separate instance
-    // from msgListPresenter.
+    // The base class gets its presenter from the same provider. On the module path it receives a
+    // separate instance from msgListPresenter; with a supplied presenter both get that instance.
     this.baseActivityMembersInjector =
         BaseActivity_MembersInjector.create(
             (MembersInjector) MembersInjectors.noOp(), presenterProvider);
@@ -64,12 +79,14 @@
   public static final class Builder {
     private MsgListModule msgListModule;
 
+    private MsgListPresenter msgListPresenter;
+
     private Builder() {}
 
     public MsgListComponent build() {
-      // build refuses a builder whose module was never set, so initialize always has a module to
-      // read.
-      if (msgListModule == null) {
+      // build refuses a builder that has neither a module nor a presenter, so initialize always
+      // has one of them to read.
+      if (msgListModule == null && msgListPresenter == null) {
         throw new IllegalStateException("msgListModule must be set");
       }
       return new DaggerMsgListComponent(this);
@@ -82,5 +99,17 @@
       this.msgListModule = msgListModule;
       return this;
     }
+
+    /**
+     * Supplies the presenter directly. Every injected presenter field then receives this exact
+     * instance, the module becomes optional, and if a module is set as well it is ignored.
+     */
+    public Builder msgListPresenter(MsgListPresenter msgListPresenter) {
+      if (msgListPresenter == null) {
+        throw new NullPointerException("msgListPresenter");
+      }
+      this.msgListPresenter = msgListPresenter;
+      return this;
+    }
   }
 }
